The small-video pager loses track of which video is selected. After a rotation or other recreation, the remembered page is reset to the original start position even if the user has swiped since. A start position beyond the last id is kept as is, although the pager can only show the last page. Pages that already exist when they become selected are never told about it. The selected page should survive recreation and always name a real page. Child pages should be able to hear about selection changes so playback follows the page the user is on.

Today the fragment keeps the selected page in the int field `position`. In `onCreate` it reads both the id array and that field from the arguments written by `newInstance`, under the keys "ids" and "position". The anonymous `OnPageChangeCallback` registered in `setupUi` overwrites the field in `onPageSelected`, and child play fragments call `getPosition()` and compare it with their own index to decide whether to start playing. The two empty overrides of `onPageScrolled` and `onPageScrollStateChanged` only call super.

The first gap is recreation. `onCreate` always takes `position` from the arguments, and nothing writes the current value into the saved state. Take five ids, a start position of 3, a swipe to 4, then a rotation. The new instance reads 3 back from the arguments, and `setCurrentItem(3, false)` runs in `onCreateView`. ViewPager2 probably restores its own current item afterwards during view state restoration, and it does so without the fragment hearing about it. So the pager ends up on 4 or 3 depending on timing, while `getPosition()` answers 3. The play fragment for page 4 then compares 4 with 3 and does not start. With the change, `onSaveInstanceState` stores the field under its own key, and `onCreate` prefers that saved value over the argument. After the rotation the field is 4 again, `setCurrentItem(4, false)` agrees with whatever ViewPager2 restores, and page 4 plays.

I keep the argument keys "ids" and "position" exactly as they are, moved into constants so `newInstance` and `onCreate` cannot drift apart. The saved page goes under a separate key, "selected_position". That way the start position the activity asked for is never overwritten. A fresh instance created by `newInstance(idArray, position)` behaves just as it does now.

The second gap is an out-of-range start position. `setCurrentItem` in ViewPager2 probably clamps the requested item to the adapter's range. The field, however, keeps the raw number. With five ids and a start of 7, the pager shows page 4 and `getPosition()` returns 7, so no child ever matches and nothing plays until the user swipes. I clamp the value once in `onCreate`, after the saved state has been considered, to the range 0 to `ids.length - 1`. When the array is null or empty I use 0. The adapter's count probably equals the id count, since it is built from `setIds(ids)`, but that still has to be checked. For any position inside the range the result is unchanged, so existing callers get the same thing as before.

The third gap is notification. The page-change callback only updates the field. A play fragment reads `getPosition()` when it decides whether to play, which is probably only when it is created or resumed. With an offscreen limit of 1, the neighbour pages exist before the swipe reaches them. They were created while they were not selected, so they have already decided not to play. Nothing tells them when they become the current page. Polling `getPosition()` from the children would be awkward and racy.

Instead, the host pushes the news. I add a small public interface, `OnSmallVideoPageSelectedListener`, with one method that receives the selected position. After updating the field, `onPageSelected` walks `getChildFragmentManager().getFragments()` and calls every child that implements the interface. Each child compares the position with its own index, the same comparison it already makes against `getPosition()`. The children must use this name to implement it, which is why it is part of the fragment's public surface.

I considered reaching into the adapter by tag to find only the newly selected and the previously selected fragment. That would depend on how `FragmentStateAdapter` names its fragments and on whether `SmallVideoAdapter` overrides item ids, and I do not want to rely on either. Broadcasting to all children is simpler: with an offscreen limit of 1 there are only about three of them. It also lets the page that lost selection pause itself.

To register and unregister the callback cleanly, I turn it from an anonymous object created inside `setupUi` into a field. `onDestroyView` unregisters it from `viewPager` before `unbinder.unbind()` clears the binding, while the view reference is still valid. The next `onCreateView` registers the same object on the new pager. The two empty pass-through overrides go away, since `OnPageChangeCallback` already provides empty defaults. The comment about the outer-class qualifier stays true and stays put.

In `onPageSelected` I return early when the new position equals the stored one. ViewPager2 can report the current page again, for example around layout or adapter updates. A repeat carries no news, and re-announcing it could make a child restart playback of a video that is already running. A guard `isAdded()` check in the dispatch method protects `getChildFragmentManager()`, which throws when the fragment is detached. Callbacks should not arrive then, but the check costs nothing.

The callback is still registered after `setCurrentItem(position, false)`, so the initial jump is not announced. That is deliberate. The children that exist at start-up decide on creation through `getPosition()`, exactly as today, and announcing the start page as well would double that decision. I extend the comment at that spot to say so, and I rewrite the field's doc comment. It now says the value comes from the saved state or the argument, is clamped to the ids, and changes on each page selection. The existing example, a swipe from 3 to 4 making `getPosition` return 4, still holds.

Callers are unaffected in their signatures. The activity still calls `newInstance(idArray, position)`, and the play fragment still calls `getPosition()` and gets the currently selected index. The ButterKnife binding class keeps its two bound fields, because I do not touch `viewPager` or `main`. `SmallVideoPlayFragment` does not have to change to keep working. It gains the interface only when someone wants it to follow swipes. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter.

Tests should pin down these behaviours. A fragment created with five ids and position 3, swiped to 4 and then recreated through saved state, should report 4. A start position of 7 with five ids should report 4, and a negative start should report 0. After a page selection, every child implementing the interface should receive the new index exactly once, and a repeated selection of the same page should deliver nothing. After `onDestroyView`, the old pager should no longer hold the callback.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,21 @@
 
     public static final String TAG = "SmallVideoFragment";
 
+    private static final String ARG_IDS = "ids";
+
+    private static final String ARG_POSITION = "position";
+
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Implemented by page fragments that want to hear when the selected page changes. Every child
+     * of this fragment that implements it is told the new index on each page selection, so a page
+     * can start when the index is its own and pause when it is not.
+     */
+    public interface OnSmallVideoPageSelectedListener {
+        void onSmallVideoPageSelected(int selectedPosition);
+    }
+
     private long[] ids;
 
     @BindView(R.id.viewPager)
@@ -40,15 +57,30 @@
     private Unbinder unbinder;
 
     /**
-     * Index of the selected page: it starts from the argument and changes on each page selection,
-     * so after a swipe from 3 to 4 getPosition returns 4.
+     * Index of the selected page: it starts from the saved state, or from the argument when there
+     * is none, is kept inside the ids, and changes on each page selection, so after a swipe from 3
+     * to 4 getPosition returns 4, also after the fragment is recreated.
      */
     private int position;
 
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The outer-class qualifier is needed because the parameter of the same name hides
+            // the field.
+            if (SmallVideoFragment.this.position == position) {
+                return;
+            }
+            SmallVideoFragment.this.position = position;
+            dispatchPageSelected(position);
+        }
+    };
+
     public static SmallVideoFragment newInstance(long[] ids, int position) {
         Bundle args = new Bundle();
-        args.putLongArray("ids",ids);
-        args.putInt("position",position);
+        args.putLongArray(ARG_IDS,ids);
+        args.putInt(ARG_POSITION,position);
 
         SmallVideoFragment fragment = new SmallVideoFragment();
         fragment.setArguments(args);
@@ -59,9 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments that newInstance sets.
-        ids = getArguments().getLongArray("ids");
-        position = getArguments().getInt("position");
+        // Needs the arguments that newInstance sets. A saved position wins over the start
+        // position, so a recreated fragment comes back on the page that was selected last.
+        ids = getArguments().getLongArray(ARG_IDS);
+        position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
     }
 
     @Override
@@ -78,8 +115,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views while the fragment has no view; the next onCreateView binds them
-        // again.
+        // again and registers the page-change callback on the new pager.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public int getPosition(){
@@ -100,25 +144,27 @@
         // false jumps straight to the start page with no animation, so the pages between 0 and
         // position are not scrolled through.
         viewPager.setCurrentItem(position, false);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Registered after the jump, so the start page is not announced; the play fragments that
+        // exist at start-up compare getPosition on their own when they are created.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private int clampPosition(int requested) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, ids.length - 1));
+    }
+
+    private void dispatchPageSelected(int selectedPosition) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OnSmallVideoPageSelectedListener) {
+                ((OnSmallVideoPageSelectedListener) child).onSmallVideoPageSelected(selectedPosition);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The outer-class qualifier is needed because the parameter of the same name hides
-                // the field.
-                SmallVideoFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        }
     }
 
 }
